A sign-bill confirmation has no place for the person who signed. The repayment confirmation screen puts that name into the memo and reads it back from there, so a real memo and a signer cannot both be kept. Let a confirmation carry the signer's name separately from the memo, through ordinary accessors and through access by field name, and keep it when the confirmation is cloned. When no name is given, asking for the signer should still yield the memo, and callers should be able to tell whether a name was actually given. Memo behaviour must not change.

The confirmation carries a count, an operator, a memo and a fee, and nothing that says who signed. I know that the confirmation activity works around this: it calls setMemo with the name from the pay detail and later formats getMemo() as the person name. That works only as long as nobody needs the memo for a memo.

The cause is simply a missing field. Both meanings share one string, so whichever is written last wins. If a screen stores a name with setMemo and then a remark such as "pays on Friday" with setMemo, the name is gone and the person line shows the remark. No formatting on the screen side can repair that, because the information is already lost inside the object.

So I want a separate signerName field. The alternative that the present code suggests is to keep one string and pack both parts into it with a separator. I reject that: everyone who reads the memo today would suddenly see the packed form, and a remark containing the separator would split wrongly. Another option is to take the name from the per-person details, but that list can be empty, and which entry would count as the signer is not something this class can decide.

The harder question is what getSignerName() answers when nobody has set a name. Returning null would be the plainest behaviour, but the name currently travels in the memo, so a screen that moved over to the new getter would show nothing for every confirmation filled the old way. I prefer the getter to fall back to the memo. Readers can then move first and writers later, and the person line stays right in between.

A fallback hides a distinction that some readers need. A screen that shows both a signer line and a memo line would print the same text twice when the name is borrowed from the memo. For that I add hasSignerName(), which is true only for a non-empty name of its own. getSignerName() uses the same test, so the two cannot disagree. I treat the empty string like null, because a cleared text input would most likely arrive as "" and a blank signer is no more useful than a missing one.

The by-name methods have to know the field too, otherwise it would be the only text value here that they ignore. At present, setString("signerName", "Guest A") matches no branch and stores nothing, and get("signerName") runs past the operator branch to return null. With the new branches the same call stores "Guest A", and get and getString both return "Guest A". Both go through getSignerName(), so they fall back in the same way as the direct getter, and a bound view would see the same value as a direct caller.

Take a confirmation filled the old way, with setMemo("Guest A") and nothing else. getMemo() still gives "Guest A", getSignerName() also gives "Guest A", and hasSignerName() gives false. If I then call setSignerName("Guest A") and setMemo("pays on Friday"), the signer stays "Guest A", the memo is "pays on Friday" and hasSignerName() is true. Without the separate name, that second setMemo would make getSignerName() return "pays on Friday". This is the price of the fallback, and it is no worse than what the shared string does now.

Cloning needs care. doClone copies the fields one by one, so a new field that is not listed there would silently vanish from the copy, and the copy would then report its memo as the signer. I copy the raw field and not the getter's answer. If I used the getter, a confirmation with only the memo "Guest A" would produce a copy with a fixed signer "Guest A" and hasSignerName() true, and a later change of the copy's memo would no longer show through. The comment in cloneBind that counts four scalar fields has to say five.

The set method takes an Object, and I cast it to String just as the memo and operator branches do. A null is accepted and clears the name, and a value of another type throws ClassCastException, as it does for those two. I see no reason to convert here, since setString already exists for text input.

What a present caller could notice is small. The name signerName now means something to the four by-name methods, where it is ignored today, and the class gains three public methods. The branches for count, fee, memo and operator keep their results, and neither the setter nor the fallback ever writes to the memo. The confirmation screen can keep using the memo for as long as it likes, and moving it over is a separate step.

One thing still has to be checked: whether this object is ever turned into JSON by its getters and sent to a server. If it is, a signerName property would appear in that text, holding the memo when no name is set. The class looks like data that is received and then shown, so probably this does not matter, but I would look at the callers of the repayment request before relying on it.

A test should pin the fallback for a null and for an empty name, that an own name wins over the memo, and that setting either one leaves the other alone. It should read and write the name through all four by-name methods and confirm that they agree with the direct getter. For cloning it needs two cases: a confirmation with its own name, whose copy keeps it, and one with only a memo, whose copy still answers false from hasSignerName() and follows its own memo when that changes. The header comment must mention the new name and its fallback as well, since it lists exactly which names are supported.

@@ -1,8 +1,9 @@
 /*
- * Holds a sign-bill confirmation: item count, fee, operator, memo and a list of per-person
- * details. It also supports Base's name-keyed access for count, fee, memo and operator, both as
- * objects and as text. Each of the four by-name methods ignores any other name, and get and
- * getString return null for one.
+ * Holds a sign-bill confirmation: item count, fee, operator, memo, signer name and a list of
+ * per-person details. It also supports Base's name-keyed access for count, fee, memo, operator and
+ * signerName, both as objects and as text. Each of the four by-name methods ignores any other
+ * name, and get and getString return null for one. For signerName, get and getString answer like
+ * getSignerName, so a confirmation without a name of its own gives its memo.
  */
 package phone.rest.elnolin.counterranksetting.vo;
 
@@ -23,12 +24,17 @@
     private int count;
     private String operator;
     private String memo;
+    /**
+     * The person who signed, kept apart from the memo. Null or empty means that no name was given,
+     * and getSignerName then falls back to the memo.
+     */
+    private String signerName;
     private double fee;
 
 
     @Override
     public Object cloneBind() {
-        // The copy gets the four scalar fields through doClone. The detail list is not copied, so
+        // The copy gets the five scalar fields through doClone. The detail list is not copied, so
         // the copy keeps its own new empty list.
         SignBillConfirmVO cm = new SignBillConfirmVO();
         doClone(cm);
@@ -39,6 +45,9 @@
         cm.count = this.count;
         cm.operator = this.operator;
         cm.memo = this.memo;
+        // Copies the field and not getSignerName(), so that a memo used as a fallback does not
+        // become the copy's own signer name.
+        cm.signerName = this.signerName;
         cm.fee = this.fee;
     }
 
@@ -53,6 +62,8 @@
             return this.memo;
         } else if ("operator".equals(name)) {
             return this.operator;
+        } else if ("signerName".equals(name)) {
+            return getSignerName();
         }
         return null;
     }
@@ -92,8 +103,30 @@
             return this.memo;
         } else if ("operator".equals(name)) {
             return this.operator;
+        } else if ("signerName".equals(name)) {
+            return getSignerName();
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the person who signed. Without a name of its own the confirmation
+     * returns the memo, because callers may still pass the name there. Use hasSignerName to tell
+     * the two cases apart.
+     */
+    public String getSignerName() {
+        if (hasSignerName()) {
+            return signerName;
+        }
+        return memo;
+    }
+
+    /**
+     * Tells whether a signer name was given separately from the memo. An empty name counts as not
+     * given.
+     */
+    public boolean hasSignerName() {
+        return signerName != null && !signerName.isEmpty();
     }
 
     @Override
@@ -108,6 +141,8 @@
             this.memo = (String) value;
         } else if ("operator".equals(name)) {
             this.operator = (String) value;
+        } else if ("signerName".equals(name)) {
+            this.signerName = (String) value;
         }
     }
 
@@ -149,7 +184,17 @@
             this.memo = value;
         } else if ("operator".equals(name)) {
             this.operator = value;
-        }
+        } else if ("signerName".equals(name)) {
+            this.signerName = value;
+        }
+    }
+
+    /**
+     * Sets the name of the person who signed and leaves the memo as it is. Null or an empty text
+     * clears the name, and getSignerName then returns the memo again.
+     */
+    public void setSignerName(String signerName) {
+        this.signerName = signerName;
     }
 
 }
